The home screen loads the avatar and sends the OneSignal id only in its start-up step, and it ignores the result of the send. If the network is down at that moment, neither is tried again: on reconnect the banner goes away and a reload event is posted, but the avatar and the id are left as they were. The user may then miss push messages for as long as the screen lives. On reconnect, the avatar should be loaded again. An id that the server has not accepted should be sent again on reconnect, and when the user returns to the screen while online. An accepted id should not be resent.

Two pieces of start-up network work belong to the home screen itself, and both sit in initData. It passes userBean?.snapChatAvatar to loadHead, and it calls setOneSignalId with ONE_SIGNAL_USER_ID. The observer on that call has an empty onSuccess, so the activity never learns whether the server took the id. Nothing there records that either step still needs to be done.

The screen already knows when the network returns. In onMessageEvent, an EVENT_NETSTATUS_CONNECTED event with true hides the banner if it was up and posts EVENT_NETSTATUS_RECONNECTED_LOADING. That event probably makes the fragment reload its content. The activity does nothing for its own avatar or id at that point, so the screen recovers only in part.

The gap lasts because this activity is long-lived. The comment on the back key says that it sends the app to the background instead of closing the home screen. A user who starts the app offline can therefore leave and return many times on the same instance, and initData probably does not run again on those returns.

Take a start without network, with ONE_SIGNAL_USER_ID equal to "abc" and the banner VISIBLE. Under the present code, initData sends "abc" and the request fails. A connected event with true then sets the banner to GONE and posts the reload event, and "abc" is never sent again. With the new code, the same event also loads the avatar and sends "abc" a second time. When onSuccess runs, the activity remembers "abc" as accepted.

To decide whether a resend is needed, I keep the id that the server last accepted, in a nullable string that starts as null. A plain boolean would be enough for the offline start, but it could not tell which id was accepted. ONE_SIGNAL_USER_ID may be filled in or replaced after the first send; I still have to check that. Comparing the values covers that case: if "" was accepted first and the id is "abc" later, the two differ and "abc" goes out.

The id is read once into a local value before the request, and onSuccess stores that local value. If onSuccess read ONE_SIGNAL_USER_ID again, it could record an id that this request never carried.

The avatar is different, because loadHead is called here without using any result, so the activity cannot tell whether the picture arrived. I therefore load it again on every real reconnect. That costs at most one image load per change from offline to online, and the image loader probably serves an unchanged picture from its cache.

The reconnect path needs no new guard. The two early returns already drop a connected event with true while the banner is GONE, and one with false while it is VISIBLE. With two connected events in a row, the first hides the banner and starts the recovery, and the second returns early. The recovery therefore runs once per change, exactly as the reload event does today.

Reconnect alone is not enough. The send can also fail while the device is online, for example because the server returns an error, and then no banner change has to follow. For that case I use onRestart, which Android calls when a stopped activity comes back but not on its first start. I prefer it to onResume, because onResume also runs right after creation, when the first request is probably still in flight, and the id would be sent twice on each launch. While the banner is VISIBLE, onRestart sends nothing and leaves the id to the reconnect path.

A duplicate send is still possible if the network drops and returns before the first response arrives. I accept that, because sending the same id twice should leave the server in the same state. Tracking requests in flight would need a reliable failure callback from ResponseObserver, and the code here only uses onSuccess, so I do not want to assume more about that class.

The shape of onMessageEvent has to change with this. The wifi and mobile branches are the same code with a different word in the log text, and the connected branch casts event.obj and looks up the banner several times. Adding the recovery to that nesting would make it harder to read. I let onMessageEvent only dispatch on event.what, and move the work into one method for wifi and mobile, one for the connected state and one for the recovery. The log texts, the event names and the rule that a false wifi or mobile value posts nothing all stay the same. Each cast stays inside its own branch, so an event with another name is still ignored without touching its obj.

In the recovery itself, the reload event is posted first, before the avatar and the id. Whatever listens to that event today then does not depend on the two new steps completing. The clearing call in onDestroy keeps its behaviour, and its result is still ignored. Only its comment has to change, because it says that initData ignores its result too, which stops being true. The file header also needs to describe when the id is sent.

Tests for the home screen already build the activity through Robolectric's setup(), so they can drive these cases by posting events. The main one lets the first setOneSignalId call fail, posts connected false and then true, and expects a second call with the same id, plus exactly one reload event. A second test lets the first call succeed and expects no further call after the same pair of events. A third posts connected true twice after an outage and expects only one recovery.

The onRestart path needs its own tests. After a failed send, stopping and restarting the activity with the banner hidden should send the id again. With the banner visible it should send nothing until the connected event arrives. After an accepted send, a restart should send nothing. Destroying the activity should still send the empty string, since clearing the id does not depend on whether it was ever accepted.

@@ -3,8 +3,9 @@
  * info or messages only once AccountManager reports complete info. It also drives a network
  * banner: a NetworkConnectChangedReceiver and an EventBus subscription are set up in initView and
  * torn down in onDestroy. onMessageEvent funnels wifi and mobile events into a single connected
- * event and toggles the banner from it. The OneSignal id is sent in initData and cleared with an
- * empty string in onDestroy.
+ * event and toggles the banner from it. The avatar is loaded and the OneSignal id is sent in
+ * initData. On reconnect the avatar is loaded again, and an id the server has not accepted yet is
+ * sent again; onRestart also retries the id. The id is cleared with an empty string in onDestroy.
  */
 package com.sellevex.homelib.ui.act
 
@@ -43,6 +44,11 @@
      */
     var networkConnectChangedReceiver: NetworkConnectChangedReceiver? = null
 
+    /**
+     * The OneSignal id the server last accepted from this screen; null until a send succeeds.
+     */
+    private var acceptedOneSignalId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
     }
@@ -72,12 +78,27 @@
 
     override fun initData() {
 
+        loadAvatar()
+        sendOneSignalId()
+    }
+
+    private fun loadAvatar() {
         val avatarView = findViewById<OvalImageView>(R.id.home_iv_avatar)
         val userBean = AccountManager.instance.userBean
         avatarView.loadHead(userBean?.snapChatAvatar, 35, 35)
-        // Sends the OneSignal id every time initData runs; the response is ignored.
-        RetrofitHelper.getApiService().setOneSignalId(ONE_SIGNAL_USER_ID).compose(RxUtil.rxSchedulerHelper<String>()).subscribe(object : ResponseObserver<String>() {
+    }
+
+    /**
+     * Sends the current OneSignal id, unless the server has already accepted that same id.
+     */
+    private fun sendOneSignalId() {
+        // Read once, so that onSuccess records the id this request really carried.
+        val id = ONE_SIGNAL_USER_ID
+        if (id == acceptedOneSignalId)
+            return
+        RetrofitHelper.getApiService().setOneSignalId(id).compose(RxUtil.rxSchedulerHelper<String>()).subscribe(object : ResponseObserver<String>() {
             override fun onSuccess(response: String) {
+                acceptedOneSignalId = id
             }
         })
     }
@@ -111,7 +132,7 @@
 
     override fun onDestroy() {
 
-        // Clears the server-side id before teardown; the result is ignored, as in initData.
+        // Clears the server-side id before teardown; the result is ignored.
         RetrofitHelper.getApiService().setOneSignalId("").compose(RxUtil.rxSchedulerHelper<String>()).subscribe(object : ResponseObserver<String>() {
             override fun onSuccess(response: String) {
             }
@@ -121,6 +142,16 @@
         // Pairs with registerReceiver in initView; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(this.networkConnectChangedReceiver)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. While the banner
+     * is visible, the id is left to the reconnect path.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<CustomFontTextView>(R.id.tv_netStatus).visibility != View.VISIBLE)
+            sendOneSignalId()
     }
 
     // Back key sends the app to the background instead of closing the home screen
@@ -139,35 +170,49 @@
 
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
-        if ("EVENT_NETSTATUS_WIFA" == event.what) {
-            Log.e("networkstatus", "wifa是否打开" + (event.obj as Boolean))
-            // A wifi or mobile event with true re-posts as EVENT_NETSTATUS_CONNECTED true, which
-            // this same method then handles; a false value posts nothing.
-            if (event.obj as Boolean) {
-                Log.e("networkstatus", "wifa连接")
-                EventBusHelper.post(MessageEvent("EVENT_NETSTATUS_CONNECTED", true))
-            }
-        } else if ("EVENT_NETSTATUS_MOBILE"==event.what){
-            Log.e("networkstatus", "mobile是否打开" + (event.obj as Boolean))
-            if(event.obj as Boolean){
-                Log.e("networkstatus", "mobile连接")
-                EventBusHelper.post(MessageEvent("EVENT_NETSTATUS_CONNECTED", true))
-            }
-        }else if ("EVENT_NETSTATUS_CONNECTED"==event.what){
-            // These early returns drop events that would not change the banner. For example, with
-            // two connected events in a row, the first hides the banner and posts a reload, and
-            // the second returns here.
-            if ((event.obj as Boolean) && findViewById<CustomFontTextView>(R.id.tv_netStatus).visibility == View.GONE)
-                return
-            if (!(event.obj as Boolean) && findViewById<CustomFontTextView>(R.id.tv_netStatus).visibility == View.VISIBLE)
-                return
-            Log.e("networkstatus", "网络是否连接==" + (event.obj as Boolean))
-            // The banner is GONE when connected and VISIBLE when not.
-            findViewById<CustomFontTextView>(R.id.tv_netStatus).visibility = if (event.obj as Boolean) View.GONE else View.VISIBLE
-            if (event.obj as Boolean)
-                // Because of the checks above, the reload event is posted only on the change from
-                // disconnected to connected.
-                EventBusHelper.post(MessageEvent("EVENT_NETSTATUS_RECONNECTED_LOADING"))
-        }
+        when (event.what) {
+            "EVENT_NETSTATUS_WIFA" -> onTransportEvent("wifa", event.obj as Boolean)
+            "EVENT_NETSTATUS_MOBILE" -> onTransportEvent("mobile", event.obj as Boolean)
+            "EVENT_NETSTATUS_CONNECTED" -> onConnectedEvent(event.obj as Boolean)
+        }
+    }
+
+    /**
+     * A wifi or mobile event with true re-posts as EVENT_NETSTATUS_CONNECTED true, which
+     * onMessageEvent then handles; a false value posts nothing.
+     */
+    private fun onTransportEvent(name: String, available: Boolean) {
+        Log.e("networkstatus", name + "是否打开" + available)
+        if (available) {
+            Log.e("networkstatus", name + "连接")
+            EventBusHelper.post(MessageEvent("EVENT_NETSTATUS_CONNECTED", true))
+        }
+    }
+
+    private fun onConnectedEvent(connected: Boolean) {
+        val banner = findViewById<CustomFontTextView>(R.id.tv_netStatus)
+        // These early returns drop events that would not change the banner. For example, with two
+        // connected events in a row, the first hides the banner and starts the recovery, and the
+        // second returns here.
+        if (connected && banner.visibility == View.GONE)
+            return
+        if (!connected && banner.visibility == View.VISIBLE)
+            return
+        Log.e("networkstatus", "网络是否连接==" + connected)
+        // The banner is GONE when connected and VISIBLE when not.
+        banner.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected)
+            recoverFromOffline()
+    }
+
+    /**
+     * Because of the checks in onConnectedEvent, this runs only on the change from disconnected
+     * to connected.
+     */
+    private fun recoverFromOffline() {
+        EventBusHelper.post(MessageEvent("EVENT_NETSTATUS_RECONNECTED_LOADING"))
+        // loadHead reports no result here, so the avatar is always loaded again.
+        loadAvatar()
+        sendOneSignalId()
     }
 }
